The test for searching notes created this week only tries a locale whose weeks start on Monday. Search code that always used Monday would pass it, and so would a bound on some Monday long past, because the test only requires a Monday that is not in the future. The same week filter given through the search grammar is not checked for the locale either. Please cover a Sunday-first locale as well, require the bound to fall in the current week, and check the filter both as typed text and as grammar, so that a week start that ignores the user's locale is caught.

The week test sets the default locale to Germany, builds the SQL for `created:week`, takes the number after `notes.created >=` and asserts two things about it: that it falls on a Monday, and that it is not later than now. The comment says a Monday start shows that the bound follows the locale. That holds only against code that always starts weeks on a day other than Monday. Code that always starts them on Monday gives exactly the same answer under Germany, so the test cannot tell a hard-wired Monday from a locale-driven one.

The second weakness is the time check. `start.getTimeInMillis() <= System.currentTimeMillis()` has no lower side, so every Monday in the past satisfies it. A bound that lands one week too early would return far more notes than the user asked for and still pass. For a filter whose whole meaning is this week, that is the more likely kind of arithmetic slip, particularly on the first or last day of a week.

Take a run on Thursday 6 March 2025. Under Germany the right bound is in Monday 3 March, and the present assertions accept it. They also accept Monday 24 February, since that is a Monday and lies in the past. With the new check, 24 February plus seven days is 3 March, which is not later than 6 March, so it fails, while 3 March plus seven days is 10 March and passes.

The same day shows why a second locale is needed. Under `Locale.US` the bound should be in Sunday 2 March, where `DAY_OF_WEEK` is 1. Code that always picks Monday would give 3 March, whose `DAY_OF_WEEK` is 2, and the new US assertion reports the difference. The Germany assertion stays beside it, so a hard-wired Sunday is still caught as it is today. Neither locale is enough alone; together they leave little room for a fixed first day.

I keep both locales in one test method, because the claim is a single one: the first day moves when the default locale moves. Switching within a method also exercises a change of locale between two searches in the same process. The file header already says the locale is saved when the test object is built and restored after each test, so leaving US set at the end of the method does not leak. The header does say that only one test changes the locale, and that sentence has to become plural once the grammar case does it too.

The grammar deserves the same check. `suggestionQuery` takes the typed text and a grammar string separately, and the header describes it as going through `SearchHelper.buildOfflineSearchQuery`, whereas `query` runs `SearchIndex.buildQuery`. Probably both end up in the same date handling, but a test should not rely on that. So I add a case with `plan` as the typed text and `created:week` as the grammar, again under Germany and then US. `plan` carries no date, so any created bound in the result has to come from the grammar.

That makes four places needing the same assertions, and repeating the matcher and calendar steps in each would be noisy and easy to let drift. One helper that takes the expected first day and the SQL is the natural shape, with the pattern as a constant next to the other class members. An alternative would be to compute the expected week start in the test and compare for equality. I avoid that, because it would copy the logic under test, and any shared mistake about which week a Sunday belongs to would then go unnoticed.

For the lower limit I move the parsed calendar forward by seven days instead of subtracting a fixed number of milliseconds. A week containing a clock change is an hour longer or shorter than 168 hours, and a calendar in the default time zone takes that into account. The edge days work out: on Sunday 9 March 2025 the German week still begins on 3 March and ends after that Sunday, while the US week begins on the 9th itself, which is no later than now.

I deliberately do not assert that the bound is exactly midnight. It would be a fair expectation, but it still has to be checked what time of day the week code uses, and the need here is the day and the week. One timing limit remains: if the week turns over between building the SQL and reading the clock, the new lower check could fail. That window is tiny, and reading the clock once for both comparisons at least keeps them consistent with each other.

Nothing present is given up. The requirement that a bound is found, the Monday check and the not-in-the-future check all move into the helper and apply to every case. I also pass the SQL as the failure message, since today a failure in this test says nothing about what was generated, and with two locales and two routes the text is what tells a reader where to look.

@@ -2,10 +2,10 @@
  * Checks the SQL that the offline search builds from search text. query() runs
  * SearchIndex.buildQuery and returns only its first builder. suggestionQuery registers a fresh
  * account and runs SearchHelper.buildOfflineSearchQuery with the typed text and a separate grammar
- * string. The cases cover a week start that follows the locale, a quoted phrase containing an
- * underscore, date values that can't be read, and created: values given in the grammar. One test
- * changes the default locale, so the locale is saved when the test object is built and restored
- * after each test.
+ * string. The cases cover a week start that follows the locale, both typed and in the grammar, a
+ * quoted phrase containing an underscore, date values that can't be read, and other created:
+ * values given in the grammar. Some tests change the default locale, so the locale is saved when
+ * the test object is built and restored after each test.
  */
 package com.evernote.search;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchIndexQueryTest {
 
+    /** Captures the millisecond bound after notes.created >=. */
+    private static final Pattern CREATED_BOUND = Pattern.compile("notes\\.created >= (\\d+)");
+
     /**
      * JUnit builds a new instance for each test, so this captures the default locale before that
      * test changes it.
@@ -49,6 +52,23 @@
         return sql.toString();
     }
 
+    /**
+     * Asserts that the SQL bounds the created time at the start of the current week, where weeks
+     * start on the given day, one of the Calendar day constants.
+     */
+    private static void assertCreatedSinceWeekStart(int firstDay, String sql) {
+        Matcher m = CREATED_BOUND.matcher(sql);
+        assertTrue(sql, m.find());
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Long.parseLong(m.group(1)));
+        assertEquals(sql, firstDay, start.get(Calendar.DAY_OF_WEEK));
+        // The bound must not lie in the future, and the week it starts must not be over yet.
+        long now = System.currentTimeMillis();
+        assertTrue(sql, start.getTimeInMillis() <= now);
+        start.add(Calendar.DAY_OF_MONTH, 7);
+        assertTrue(sql, start.getTimeInMillis() > now);
+    }
+
     /** The suggestions' SQL for the text typed in the search box within the given search grammar. */
     private static String suggestionQuery(String typed, String grammar) {
         // The component is reset before the account is made, so each call registers user 4520 with
@@ -63,19 +83,13 @@
 
     @Test
     public void createdThisWeekStartsOnTheLocalesFirstDay() {
-        // Weeks in Germany start on Monday, unlike in a Sunday-first locale such as the US, so a
-        // Monday start shows that the bound follows the locale.
+        // Weeks start on Monday in Germany and on Sunday in the US. Only both together show that
+        // the bound follows the locale, as a fixed first day would pass one of them. For example,
+        // a run on a Thursday should yield the preceding Monday, then the preceding Sunday.
         Locale.setDefault(Locale.GERMANY);
-        // Captures the millisecond bound after notes.created >=. For example, a run on a Thursday
-        // should yield the preceding Monday.
-        Matcher m = Pattern.compile("notes\\.created >= (\\d+)").matcher(query("created:week"));
-        assertTrue(m.find());
-        // Calendar.getInstance uses the default locale just set. The bound must also not lie in
-        // the future.
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(Long.parseLong(m.group(1)));
-        assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
-        assertTrue(start.getTimeInMillis() <= System.currentTimeMillis());
+        assertCreatedSinceWeekStart(Calendar.MONDAY, query("created:week"));
+        Locale.setDefault(Locale.US);
+        assertCreatedSinceWeekStart(Calendar.SUNDAY, query("created:week"));
     }
 
     @Test
@@ -103,6 +117,15 @@
     }
 
     @Test
+    public void createdThisWeekInTheSearchGrammarStartsOnTheLocalesFirstDay() {
+        // The typed text holds no date, so the bound can only come from the grammar.
+        Locale.setDefault(Locale.GERMANY);
+        assertCreatedSinceWeekStart(Calendar.MONDAY, suggestionQuery("plan", "created:week"));
+        Locale.setDefault(Locale.US);
+        assertCreatedSinceWeekStart(Calendar.SUNDAY, suggestionQuery("plan", "created:week"));
+    }
+
+    @Test
     public void anEmptyCreatedValueInTheSearchGrammarLeavesTheDateOut() {
         String sql = suggestionQuery("plan", "created:");
         // An empty created: value drops the date condition entirely, while the title LIKE
